The parcel field order is spelled out twice, once in a comment in writeToParcel and again in the Parcel constructor's doc, and the two can drift apart. isVideo also fetches the MIME type twice. Keep one authoritative description of the order and simplify the check, with no change in behaviour.

isVideo calls getMime() once for the null check and again for startsWith. The result is always the same, but the repeated call is noise. It also means a subclass overriding getMime is consulted twice for one answer. Reading the value once into a local keeps the override honoured and makes the condition read as a single test. A null MIME type still gives false. "video/mp4" still gives true and "image/jpeg" still gives false, exactly as now.

The bigger awkwardness is in the parcelling pair. The comment inside writeToParcel lists the order uri, mime, w, h, ave, localPath, rotation and warns about reordering. The constructor's Javadoc then says again that it reads in the order writeToParcel wrote. If a field is ever added, a maintainer has to update the code in two methods plus prose in two places, and the list in one comment can easily fall behind. The read side is where a wrong order silently corrupts values, so I keep the full list and the warning there. writeToParcel gets a one-line pointer to it. I considered merging the two methods behind a shared helper, but Parcel's read and write calls are different methods with no common interface. Any such helper would be more machinery than the seven calls it replaces, so documentation is the right place to remove the duplication.

Nothing a caller sees changes. The writeString and writeInt calls, the matching readString and readInt calls, and their order stay untouched. Parcels written by the current code still read back identically, and CREATOR is unaffected. The canonical comment now also says that both methods must change together, so the single source of truth still covers the write side.

A test should round-trip a bean through a Parcel with distinct values in every field, for example uri "a", mime "video/mp4", w 1, h 2, ave "b", localPath "c" and rotation 90. It should assert that each field comes back unchanged and that isVideo is true. A second bean with a null mime should report isVideo false.

@@ -84,7 +84,8 @@
     public boolean isVideo() {
         // Any MIME type starting with "video", such as "video/mp4", counts as video. A null MIME
         // type returns false.
-        return getMime() != null && getMime().startsWith("video");
+        String type = getMime();
+        return type != null && type.startsWith("video");
     }
 
     public AttachmentBean() {
@@ -111,9 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor: uri, mime, w, h,
-        // ave, localPath, rotation. Reordering either side silently swaps values between fields of
-        // the same type.
+        // Field order is defined once, on the Parcel constructor below.
         dest.writeString(this.uri);
         dest.writeString(this.mime);
         dest.writeInt(this.w);
@@ -124,7 +123,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Reads the fields in the one order shared with writeToParcel: uri, mime, w, h, ave,
+     * localPath, rotation. Reordering either side silently swaps values between fields of the
+     * same type, so both methods must change together.
      */
     protected AttachmentBean(Parcel in) {
         this.uri = in.readString();
